The account screen keeps taking taps while a sign-in is running. After a Google or Facebook sign-in starts and the screen shows its loading state, tapping the title still opens the e-mail login and tapping the subtitle still opens sign-up or the terms dialog. That leaves the running sign-in behind. Tapping the logo opens the server configuration, so the server can be changed part way through. Repeated logo taps can also stack dialogs. While a sign-in is loading, these taps should do nothing. Once it succeeds or fails, they should work again.

Today handleStatus does one thing. For Status.LOADING it binds Resource.loading(null) to the binding. For any other status it binds null. The fragment does not remember that state anywhere else. onLogoClick, onTitleClick and onSubtitleClick act at once without looking at it. The layout calls these three methods, and SignUpBinding2 calls onLogoClick, onTitleClick and onSubtitleClick directly on the fragment. So while a Google or Facebook sign-in from BaseLoginFragment is running, every one of them still navigates or opens a dialog.

The logo is the worst case. It opens ServerConfigurationDialog, so the user can point the app at another server while a request to the first one is still running. The title and subtitle cases are milder but still wrong. They move to the login or sign-up destination while the loading indicator is on and the result is still coming. When that result arrives, the screen that started the request is no longer in front.

I want the fragment to keep its own record of whether a sign-in is running. handleStatus is the only place that learns this, so it is the place to set the record. I will add a private boolean signInInProgress. handleStatus sets it to status == Status.LOADING and then binds the resource from that same value. The binding and the lock therefore cannot disagree. Success and error both clear the lock, just as they already clear the resource. Each of the three click methods returns at once while the flag is set.

I also thought about doing this in the layout, by disabling the views through the bound resource. But the click methods are public, and the binding calls them directly. A guard in the methods covers every caller, including the test that performs a click on logoView. A layout-only rule would leave the methods open. It would also need layout changes that this screen's code does not control.

The logo needs one more check for the same reason. Two quick taps today call show twice on the child fragment manager, which stacks two copies of the dialog. I will move the tag "server_configuration" into a constant. The tag text stays exactly the same. Before showing the dialog, onLogoClick will ask getChildFragmentManager().findFragmentByTag whether one is already there. There is a limit: show commits asynchronously, so two taps in the same frame could both find nothing. The check covers the common case of tapping again while the dialog is open. It is not a hard guarantee.

The fragment can outlive its view, for example when its view is torn down and rebuilt. onCreateView builds a fresh binding, and that binding has no resource set. If the flag is still true at that point, the new view would show no loading state while taps are being ignored. To avoid that, onCreateView will bind Resource.loading(null) again when signInInProgress is true. The screen then always looks the way it behaves.

Two examples show the difference. First, handleStatus(Status.LOADING) is called and then the title is tapped. Today the resource is a loading one and navigate(R.id.showLogin) still runs. With the change, the resource is the same, but onTitleClick returns without navigating. Second, handleStatus(Status.ERROR) is called and then the subtitle is tapped, with terms accepted or their value null. Today and with the change alike, the resource becomes null and the app navigates to showSingUp. The flag is false, so nothing is blocked. The same holds for SUCCESS.

The header comment currently says handleStatus "only sets the loading state on the binding". That will no longer be true, so I will reword it. The comment inside handleStatus also has to say that it locks and unlocks the clicks. I will add a short comment on the flag saying what it blocks and why. The Google and Facebook buttons themselves belong to BaseLoginFragment. I leave them alone, since their handling is not part of this screen's code.

A test should call handleStatus(Status.LOADING) and then perform clicks on the logo, title and subtitle. It should assert that the nav destination has not changed and that no fragment with the server configuration tag exists. It should then call handleStatus with ERROR and with SUCCESS and check that each click works again. Another case should tap the logo twice with the dialog open and check that only one dialog is present. The existing logoView performClick assertion should still pass, because a fresh fragment starts with the flag false.

@@ -2,7 +2,8 @@
  * Inflates the sign-in screen and acts as both its click handler and its bound view model, with
  * the layout calling the on...Click methods. Each move goes through a nav-graph action: showLogin,
  * showSingUp, or the terms dialog before sign-up. handleStatus overrides the BaseLoginFragment
- * hook and only sets the loading state on the binding.
+ * hook: it sets the loading state on the binding and, while a sign-in is loading, makes the click
+ * handlers ignore taps.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -32,7 +33,16 @@
  */
 public class AccountFragment extends BaseLoginFragment {
 
+    private static final String SERVER_CONFIGURATION_TAG = "server_configuration";
+
     public AccountSignInBinding binding;
+
+    /**
+     * True from a LOADING status until the next status of any other kind. While it is set, the
+     * clicks handled here do nothing, so a running sign-in is neither left behind nor pointed at
+     * another server.
+     */
+    private boolean signInInProgress;
 
     @Nullable
     @Override
@@ -41,19 +51,38 @@
         binding.setLifecycleOwner(this);
         binding.setAccountFragment(this);
         binding.setViewModel(this);
+        // The view can be rebuilt while the fragment lives on; show the loading state again if a
+        // sign-in is still running, so the screen matches the ignored clicks.
+        if (signInInProgress) {
+            binding.setResource(Resource.loading(null));
+        }
         return binding.getRoot();
     }
 
     public void onLogoClick() {
+        // Changing the server while a sign-in is running would send the rest of it elsewhere.
+        if (signInInProgress) {
+            return;
+        }
         // The dialog is shown with the child fragment manager, so it belongs to this fragment.
-        new ServerConfigurationDialog().show(getChildFragmentManager(), "server_configuration");
+        // Another tap while it is open finds it by tag and does not stack a second copy.
+        if (getChildFragmentManager().findFragmentByTag(SERVER_CONFIGURATION_TAG) != null) {
+            return;
+        }
+        new ServerConfigurationDialog().show(getChildFragmentManager(), SERVER_CONFIGURATION_TAG);
     }
 
     public void onTitleClick() {
+        if (signInInProgress) {
+            return;
+        }
         Navigation.findNavController(requireView()).navigate(new ActionOnlyNavDirections(R.id.showLogin));
     }
 
     public void onSubtitleClick() {
+        if (signInInProgress) {
+            return;
+        }
         // As on the login screen: the terms come first until they are accepted.
         SignUpViewModel signUpViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SignUpViewModel.class);
         // Only an explicit false shows the terms; a null value goes straight to sign-up. The view
@@ -68,8 +97,9 @@
 
     @Override
     public void handleStatus(Status status) {
-        // LOADING binds a loading resource; any other status, success or error, binds null, which
-        // clears it.
-        binding.setResource(status == Status.LOADING ? Resource.loading(null) : null);
+        // LOADING binds a loading resource and makes the click handlers ignore taps; any other
+        // status, success or error, binds null, which clears it, and lets the clicks through again.
+        signInInProgress = status == Status.LOADING;
+        binding.setResource(signInInProgress ? Resource.loading(null) : null);
     }
 }
